When a folder name contains the search text more than once, the row bolds only the first occurrence, so the other matches look as if they were missed. Every non-overlapping occurrence should be bolded, still ignoring case, and an empty query should show the plain name.

The bind code looks up the query once, with a single indexOf on the lowercased folder name, and sets one TextAppearanceSpan from startIndex to endIndex. Nothing searches past that first hit. For the name "Notes on Lab Notes" and the query "notes", the present lines bold 0 to 5 and leave the second "Notes" plain. What I want is spans at 0 to 5 and at 13 to 18.

The natural extension is to keep the SpannableString and the colour as they are and repeat the setSpan call, resuming each search at the previous endIndex. Each match needs its own TextAppearanceSpan, because setSpan moves a span object that is already attached instead of adding a second range. Resuming at endIndex also keeps the matches from overlapping: "ana" in "banana" gives 1 to 4 and nothing more, which avoids styling the same letters twice.

Two edge cases need care. An empty query matches at index 0 with length 0, so today it only produces a zero-length span, but in a loop the search position would never advance. I therefore send it to the branch that shows the plain name. The other case is lowercase(), which can change a string's length: "İ" becomes two characters, so indexes after it no longer fit the original name. Looking for later matches would make that more likely to matter, since "aİa" with the query "a" would put its second span past the end of the name. Searching resource.name directly with ignoreCase = true keeps every index valid. It compares character by character, so a few unusual letters may match slightly differently than before, while ordinary text matches the same way.

A test should pin the two ranges for "Notes on Lab Notes" and the single range 8 to 13 for "Physics Notes" with "notes". It should also check that "aİa" with "a" gives 0 to 1 and 2 to 3, and that an empty query finishes with no spans. The comment above the lookup says that only the first occurrence is bolded, so it has to change as well.

@@ -36,23 +36,27 @@
         binding.tvFolderOwner.text =
             binding.root.context.getString(R.string.by_person, resource.createdByName)
 
-        // Matching is case-insensitive on the folder name and only the first occurrence is bolded.
-        // Example: name "Physics Notes" and query "notes" give start 8 and end 13. No match or a
-        // null query shows the plain name.
+        // Matching is case-insensitive on the folder name and every occurrence is bolded.
+        // Example: name "Physics Notes" and query "notes" give start 8 and end 13. No match, or a
+        // null or empty query, shows the plain name.
         query?.let { str ->
-            val startIndex = resource.name.lowercase().indexOf(str.lowercase())
-            val endIndex = startIndex + str.length
-            if (startIndex != -1) {
+            var startIndex = resource.name.indexOf(str, ignoreCase = true)
+            if (str.isNotEmpty() && startIndex != -1) {
                 val spannableString = SpannableString(resource.name)
                 val colorStateList = ColorStateList(
                     arrayOf(intArrayOf()),
                     intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                 )
-                spannableString.setSpan(
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                while (startIndex != -1) {
+                    val endIndex = startIndex + str.length
+                    // setSpan moves a span that is already attached, so each match gets its own.
+                    spannableString.setSpan(
+                        TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                        startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = resource.name.indexOf(str, endIndex, ignoreCase = true)
+                }
                 binding.tvFolderName.text = spannableString
             } else {
                 binding.tvFolderName.text = resource.name
